The category grid gives no clue when something goes wrong. If a sticker category image fails to load, the tile quietly keeps its placeholder and nothing reaches logcat, so a broken category URL or a server problem looks exactly like a slow network. The random tile heights are also impossible to trace when the layout looks wrong. Image load failures should be logged with the grid position, the full URL and the cause. Height generation and successful loads should be traceable on demand without flooding the log in normal use. What the grid shows must not change.

Today `getView` builds the image address inline as `GlobalClass.BASE_URL + catagories.get(position).getStickercat_url()` and passes it straight into a Glide chain. The chain sets a thumbnail, a cross-fade, `R.drawable.ic_placeholder` and `DiskCacheStrategy.ALL`, then calls `into(vh.imageView)`. There is no listener, so Glide's result never comes back to the adapter. When a load fails, the user sees the placeholder forever and the developer sees nothing. The adapter is the only place that knows which position and which category a request belongs to, so the adapter is also where a failure can be tied to a tile.

The height side has the same gap. `getPositionRatio` fills `sPositionHeightRatios` lazily with values in [1.0, 1.5). That map is static, so it outlives the adapter. `MainActivity` creates a fresh `MainGridAdapter` whenever it sets the grid's adapter, and the new adapter inherits the old ratios. When tile heights look odd, there is currently no way to tell whether a ratio was just generated or carried over from an earlier adapter.

I want the failure log to be unconditional and the noisier logs to be optional. Image failures get `Log.w` with the exception attached, because that is the information someone debugging a blank tile needs, and failures should be rare. Ratio generation and successful loads happen on every new position and every bind. They go through `Log.d` and `Log.v` behind `Log.isLoggable`, so by default they cost neither string building nor log output. The tag becomes a `TAG` constant with the class name. That name is 15 characters, well under the 23-character limit that `isLoggable` enforces on older platforms.

To get Glide's outcome, I attach a `RequestListener<String, GlideDrawable>` through `.listener(...)` before `into`. This is the Glide 3 API, the same generation as the `crossFade()` already in the chain. The model type is `String` because `load` receives a string. Both callbacks return false. That tells Glide the event was not consumed, so it still does its own failure handling and still sets the loaded drawable on the view, exactly as it does now. An alternative would be to add an `.error(...)` drawable so failures are visible on screen. That changes what users see, though, and the task is to observe failures, not restyle them. Wrapping `into` in a try/catch would catch nothing either, because load errors arrive asynchronously.

The URL moves into a local `imageUrl` so that `load` receives the same value as before. `position` is copied into a final `boundPosition` so the anonymous listener can capture it without relying on effectively-final capture. There is a real subtlety here: views get recycled. By the time the callback fires, the `ImageView` may already show another position. That is why the log uses the captured position and Glide's `model` (the URL the request actually used) rather than reading anything from the view or the holder.

Edge cases. `Log.w(String, String, Throwable)` accepts a null throwable, and Glide can report a failure with a null exception, so the warning still prints with just position and URL. If the category's URL part is null, string concatenation already produces "...null" today, and the log will now show that literally, which helps. With the thumbnail request, the listener may probably be invoked for more than one request per bind, so a single broken tile could log more than once. That is acceptable for a warning.

An example: a category at position 3 whose image returns an error. Today the tile shows `ic_placeholder` and logcat stays silent. With the listener, the tile looks the same, and logcat gains a warning naming position 3, the full `BASE_URL`-prefixed address and the exception. Another example: position 0 is bound for the first time and `nextDouble` yields 0.6. Both before and after, the stored ratio is 0.6 / 2.0 + 1.0 = 1.3. With debug logging enabled for the tag, the new code also logs "Generated height ratio 1.3 for position 0". A later bind of position 0 hits the cached value and logs nothing.

Nothing else in the file needs to change. A test would bind a position whose URL fails against a mocked server and assert that the view still ends up with the placeholder, since the listener returns false. It would also check that a warning containing the position and URL is emitted. Ratios must stay identical with logging on or off.

@@ -8,6 +8,7 @@
 package com.elrivik.image.messengers.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.etsy.android.grid.util.DynamicHeightImageView;
 import com.elrivik.image.messengers.R;
 import com.elrivik.image.messengers.model.Catagory;
@@ -25,6 +29,8 @@
 import java.util.Random;
 
 public class MainGridAdapter extends ArrayAdapter {
+    private static final String TAG = "MainGridAdapter";
+
     /**
      * Static, so ratios outlive the adapter; a new list with different items still gets the
      * heights already stored for each position.
@@ -52,6 +58,9 @@
             // never below 1.0.
             ratio = getRandomHeightRatio();
             sPositionHeightRatios.append(position, ratio);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Generated height ratio " + ratio + " for position " + position);
+            }
         }
         return ratio;
     }
@@ -79,12 +88,36 @@
         double positionHeight = getPositionRatio(position);
         vh.imageView.setHeightRatio(positionHeight);
 
+        final String imageUrl = GlobalClass.BASE_URL + catagories.get(position).getStickercat_url();
+        // Captured for the listener: the recycled view may show another position by callback time.
+        final int boundPosition = position;
         Glide.with(context)
-                .load(GlobalClass.BASE_URL + catagories.get(position).getStickercat_url())
+                .load(imageUrl)
                 .thumbnail(0.5f)
                 .crossFade()
                 .placeholder(R.drawable.ic_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                            Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Returning false leaves Glide's own failure handling unchanged.
+                        Log.w(TAG, "Failed to load category image at position " + boundPosition
+                                + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                            Target<GlideDrawable> target, boolean isFromMemoryCache,
+                            boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Loaded category image at position " + boundPosition
+                                    + (isFromMemoryCache ? " from memory cache" : " from " + model));
+                        }
+                        return false;
+                    }
+                })
                 .into(vh.imageView);
 
 
